The update-info screen is tested only for changing the first name and picking a city within the stored state. Nothing checks that it follows the registration rules when the state changes, or that a new date of birth is saved and stops 16 years back. The refusal test checks that the button comes back, but not that the typed values survive or that a corrected number then goes through. The profile screen is where those rules matter most, so the school-side tests should cover these cases with the same server-read checks the registration tests already use.

The class exercises three school-side screens: the dashboard tiles, the full registration form in `NewUserFormActivity`, and the update-info screen in `UpdateInfoActivity`. Registration gets two tests. One posts a complete form and reads the profile back. The other checks the empty-form errors, that changing the state clears the city, and that the date dialog's maximum date sits 16 years back. The update screen also gets two tests. The first opens it after `signIn(PHONE, "Asha", "1")`, checks the filled values, renames the student, picks Mumbai within the stored Maharashtra, and reads `stud_name`, `city_id` and `stud_dob` back. The second types "12345" as the contact, waits for the button to become visible again, checks the toast and `isEnabled`, and reads `reg_stud_contactno` back as "9000000002".

The gap is that the update screen is where an existing student changes their state, city or date of birth, and none of that is checked there. The rule that a new state clears the old city is asserted only on the registration form. The 16-year limit on the date dialog is also asserted only there. A date picked on the update screen is never sent, because the first update test only shows that the stored 2005-01-31 survives. The refusal test proves the button is usable again but never uses it, and it says nothing about whether the typed number is still in the field.

I want a new test that changes state, city and date of birth together on the update screen, and I want to sharpen the refusal test so it covers the retry. Both update tests, and the new one, start the same way: sign in as school student "Asha", launch `UpdateInfoActivity`, and wait until the state and city names have filled in. Today that sequence appears twice, and the two copies already differ, since one waits with "the profile" as its label and the other with "the profile with its state and city names". A third copy would make three. I will move it into an instance helper, `openUpdateInfo`, that returns the activity. It has to be an instance method and not a static one, because `profile()` sits beside it as an instance method and I prefer not to assume `signIn` is static. The helper keeps the longer wait label and the comment about login type "1" and the stored state and city.

The date-limit check moves into a static helper, `assertSixteenYearLimit(activity, field)`, so the registration test and the new update test can share it. It clicks the field, takes the latest dialog as a `DatePickerDialog`, and compares `getDatePicker().getMaxDate()` against a `Calendar` moved back 16 years, with the same one-minute tolerance. The registration test ended on this check and left the dialog open. The update test cannot, because it later opens the date dialog again to pick a new date. So the helper cancels the dialog at the end and asserts that the field text matches what it held before the click. That also confirms that cancelling writes nothing, which fits the existing comment in `pickDate` that only the positive button writes the date. On the registration form the field is empty both times. On the update screen it is "31-01-2005" both times.

In the new test, the steps on the update screen go in this order. Open it with `openUpdateInfo`, then run the date-limit check on `dateOfBirthEdittextUpdate`. Next, pick Karnataka through `stateTextViewUpdateInfo` and assert that `cityTextViewUpdateInfo` reads "" again, as the registration test does for its own city field. Then pick Mysuru with the query "My". After that, pick 15 March 2004 and assert it shows as "15-03-2004", press update, and expect `DashBoardActivity` to start.

The profile read should give `state_id` "2" and `city_id` "22", the same ids the full registration test asserts for Karnataka and Mysuru. It should also give `stud_dob` "2004-03-15", and `stud_name` "Asha" and `reg_stud_contactno` equal to `PHONE`, because those two fields were not touched. Under the present file none of these values is ever produced through the update screen.

The `pick` helper needs no change for this. It chooses between `stateNameTextview` and `android.R.id.text1` by comparing the list id against `R.id.stateRecyclerView`. The existing update test already drives the city dialog with `R.id.city_edit_text` and `R.id.cityRecyclerView`, so the update screen shares at least the city dialog layout with registration. It probably shares the state dialog too, with `R.id.state_edit_text` and `R.id.stateRecyclerView`. If it does not, the new test will fail at the first pick with a clear null view, which is still a useful signal.

The filter queries are chosen so that each leaves exactly one row. Otherwise `waitFor("the filter", ...)` times out. "Kar" leaves Karnataka in the registration test, and "My" leaves Mysuru within Karnataka's cities, so both work unchanged here. The cleared-city assertion also guards something subtle. If the screen kept Pune after the state changed, the city dialog would still load Karnataka's cities, and the saved pair could become state "2" with city "11" whenever the user skipped the city.

For the refusal test, the first lines become `openUpdateInfo()`, and the checks on the toast, `isEnabled` and visibility stay as they are. After them I add three things. First, the contact field still reads "12345", so the user can correct the number in place. Second, the profile read shows that the name "Asha", `state_id` "1" and `city_id` "11" are also unchanged, not just the number. Third, typing `PHONE` back into the field and clicking the same button view starts `DashBoardActivity`, and a final read shows the stored contact as `PHONE`.

That last step is what "brings the button back" is meant to deliver. Today a button could become visible and enabled again while its click handler still refused to send, and the test would pass. The `state_id` "1" value rests on the comment that `signIn` stores `states_id` "1" and the screen shows Maharashtra. The profile endpoint probably reports it under `state_id`, as the registration test reads it, though that still has to be checked on the first run.

To compare, under the present lines the refusal test's final read gives `reg_stud_contactno` "9000000002" and checks nothing else. Under the new lines the same read also pins `stud_name` "Asha", `state_id` "1" and `city_id` "11". A second update with "9000000002" is expected to reach the dashboard. The retry sends the same number that is already stored, so the final read gives the same value. What it proves is that the request went through, not that the data changed.

`nextStarted` consumes each intent, according to the dashboard test's comment. The refused click starts nothing, so the first intent seen after the retry should be the dashboard. That is also why I call `nextStarted` only after the retry and not after the refusal.

The header comment has to change with the tests. It currently says "the refusal tests", in the plural, although there is only one, and it does not mention the state, city and date rules on the update screen. I rewrite it to say that the update screen is held to the registration rules, and that the single refusal test also checks that a corrected number goes through. The moved comment about login type "1" changes "shown below" to "shown on screen", since it no longer sits above the assertions it described.

No new imports are needed. `DatePickerDialog`, `Calendar`, `ShadowDialog`, `Map`, `View` and `DashBoardActivity` are all imported already, and `Dialog` is still used by `pick`. No existing check is dropped. The empty-form errors, the toasts, the registration date limit, and every profile assertion in the existing tests stay in place. The date limit now goes through a helper, and that helper adds the check that cancelling leaves the field alone.

@@ -3,8 +3,10 @@
  * update-info screen. State and city come from searchable dialogs loaded from the local server,
  * which pick fills, filters and selects. Results are checked by reading the profile back from the
  * server through call, where ids and dates appear in the server's form rather than as shown on
- * screen. The refusal tests make the server reject a 5-digit contact and check that the button
- * returns and the data is unchanged.
+ * screen. The update-info screen is held to the registration rules: a new state clears the city
+ * and the date of birth stops 16 years back. The refusal test makes the server reject a 5-digit
+ * contact and checks that the button returns, the data is unchanged and a corrected number goes
+ * through.
  */
 package com.sollarix.edugeniusacademykop;
 
@@ -96,6 +98,36 @@
         return ((List<Map<String, Object>>) call("student/get_student_profile.php", "reg_id", regId).get("todayhw_profile")).get(0);
     }
 
+    /** Opens the date dialog of a field, checks its latest allowed date and closes it unchanged. */
+    private static void assertSixteenYearLimit(Activity activity, int field) {
+        String before = text(activity, field);
+        click(activity.findViewById(field));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        long maxDate = dialog.getDatePicker().getMaxDate();
+        Calendar sixteenYearsBack = Calendar.getInstance();
+        sixteenYearsBack.add(Calendar.YEAR, -16);
+        // The latest allowed date is 16 years before now; a one-minute tolerance covers the time
+        // between the two readings.
+        assertTrue(Math.abs(sixteenYearsBack.getTimeInMillis() - maxDate) < 60_000);
+        // Cancelling writes nothing, so a later pick starts from a fresh dialog and the field is
+        // as it was.
+        dialog.cancel();
+        assertEquals(before, text(activity, field));
+    }
+
+    /** Signs in as the school student and opens the update-info screen once its profile has filled in. */
+    private UpdateInfoActivity openUpdateInfo() {
+        // Login type "1" is the school login; signIn stores states_id "1" and city "11", shown
+        // on screen as Maharashtra and Pune.
+        signIn(PHONE, "Asha", "1");
+        UpdateInfoActivity activity = launch(UpdateInfoActivity.class);
+        // The state and city names fill in separately after the profile loads, so the wait
+        // covers both.
+        waitFor("the profile with its state and city names",
+                () -> text(activity, R.id.stateTextViewUpdateInfo).length() > 0 && text(activity, R.id.cityTextViewUpdateInfo).length() > 0);
+        return activity;
+    }
+
     @Test
     public void schoolDashboardTilesOpenTheirScreens() {
         DashBoardActivity activity = launch(DashBoardActivity.class);
@@ -171,25 +203,12 @@
         // Changing the state clears the city picked before.
         assertEquals("", text(activity, R.id.cityTextView));
 
-        click(activity.findViewById(R.id.dateOfBirthEdittext));
-        long maxDate = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-        Calendar sixteenYearsBack = Calendar.getInstance();
-        sixteenYearsBack.add(Calendar.YEAR, -16);
-        // The latest allowed date is 16 years before now; a one-minute tolerance covers the time
-        // between the two readings.
-        assertTrue(Math.abs(sixteenYearsBack.getTimeInMillis() - maxDate) < 60_000);
+        assertSixteenYearLimit(activity, R.id.dateOfBirthEdittext);
     }
 
     @Test
     public void updateInfoFillsTheProfileAndPostsTheChanges() {
-        // Login type "1" is the school login; signIn stores states_id "1" and city "11", shown
-        // below as Maharashtra and Pune.
-        signIn(PHONE, "Asha", "1");
-        UpdateInfoActivity activity = launch(UpdateInfoActivity.class);
-        // The state and city names fill in separately after the profile loads, so the test waits
-        // for both.
-        waitFor("the profile with its state and city names",
-                () -> text(activity, R.id.stateTextViewUpdateInfo).length() > 0 && text(activity, R.id.cityTextViewUpdateInfo).length() > 0);
+        UpdateInfoActivity activity = openUpdateInfo();
         assertEquals("Asha", text(activity, R.id.firstNameEdittextUpdate));
         // The stored 2005-01-31 is shown as 31-01-2005.
         assertEquals("31-01-2005", text(activity, R.id.dateOfBirthEdittextUpdate));
@@ -210,11 +229,33 @@
     }
 
     @Test
+    public void updateInfoChangesStateCityAndDateOfBirth() {
+        UpdateInfoActivity activity = openUpdateInfo();
+        // The update screen keeps the registration limit on the date of birth.
+        assertSixteenYearLimit(activity, R.id.dateOfBirthEdittextUpdate);
+        // Karnataka replaces the stored Maharashtra; as on the registration form, the city chosen
+        // under the old state is cleared.
+        pick(activity, R.id.stateTextViewUpdateInfo, R.id.state_edit_text, R.id.stateRecyclerView, "Kar", "Karnataka");
+        assertEquals("", text(activity, R.id.cityTextViewUpdateInfo));
+        // The city list now comes from Karnataka, so Mysuru is the only match.
+        pick(activity, R.id.cityTextViewUpdateInfo, R.id.city_edit_text, R.id.cityRecyclerView, "My", "Mysuru");
+        pickDate(activity, R.id.dateOfBirthEdittextUpdate, 2004, Calendar.MARCH, 15);
+        assertEquals("15-03-2004", text(activity, R.id.dateOfBirthEdittextUpdate));
+        click(activity.findViewById(R.id.updateBtn));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Map<String, Object> profile = profile();
+        // Karnataka and Mysuru are saved with the same ids as in the full registration.
+        assertEquals("2", profile.get("state_id"));
+        assertEquals("22", profile.get("city_id"));
+        assertEquals("2004-03-15", profile.get("stud_dob"));
+        // Fields left alone keep their stored values.
+        assertEquals("Asha", profile.get("stud_name"));
+        assertEquals(PHONE, profile.get("reg_stud_contactno"));
+    }
+
+    @Test
     public void aRefusedUpdateShowsTheMessageAndBringsTheButtonBack() {
-        signIn(PHONE, "Asha", "1");
-        UpdateInfoActivity activity = launch(UpdateInfoActivity.class);
-        waitFor("the profile", () -> text(activity, R.id.stateTextViewUpdateInfo).length() > 0
-                && text(activity, R.id.cityTextViewUpdateInfo).length() > 0);
+        UpdateInfoActivity activity = openUpdateInfo();
         // The server refuses a contact number that is not 10 digits.
         type(activity, R.id.contactNumberEdittextUpdate, "12345");
         click(activity.findViewById(R.id.updateBtn));
@@ -222,7 +263,19 @@
         waitFor("the button to come back", () -> button.getVisibility() == View.VISIBLE);
         assertEquals("A first name and a 10-digit contact number are required", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
-        // After the refusal the server still holds the original number.
-        assertEquals("9000000002", profile().get("reg_stud_contactno"));
+        // The form keeps what was typed, so the number can be corrected in place.
+        assertEquals("12345", text(activity, R.id.contactNumberEdittextUpdate));
+        // After the refusal the server still holds the original number, name, state and city.
+        Map<String, Object> profile = profile();
+        assertEquals("9000000002", profile.get("reg_stud_contactno"));
+        assertEquals("Asha", profile.get("stud_name"));
+        assertEquals("1", profile.get("state_id"));
+        assertEquals("11", profile.get("city_id"));
+
+        // With the number corrected, the same button sends the update and it goes through.
+        type(activity, R.id.contactNumberEdittextUpdate, PHONE);
+        click(button);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(PHONE, profile().get("reg_stud_contactno"));
     }
 }
